Predefined attribute items are kept in lookup data shared by all PropertiesUtils instances, and each new instance reloads that data in place. While a reload runs on one thread, a lookup by SHA or threat factor on another can return a superseded item, or miss a known one. Lookups should only ever see the result of one complete load. When a key repeats, the last item must still win, and a load that yields nothing must keep the existing data. Items from an earlier load that are absent from the latest successful one should no longer be returned.

The lookup data lives in two static HashMap objects, sShaMap and sThreatFactorMap. As the comment on them says, every instance shares them, and each new instance reloads the asset into them without clearing them first. populateMap does that reload item by item, putting each AttributeItem into one map and then the other. Nothing coordinates those puts with a get on another thread, so a reader can observe the maps at any point of the loop.

This matters even when the asset never changes. Keys are not unique: a later item with the same sha or threatFactor replaces the earlier one. After a finished load the last item wins, but a second load starts again from the top and puts the earlier item back until the loop reaches the later one. During that window the lookup gives an answer that no finished load would give.

Take an asset with two items, the first with sha "a1" and threatFactor "ROOT", the second with sha "b2" and threatFactor "ROOT". Once loaded, checkAttributesThreatFactor("ROOT") returns the "b2" item. If another instance is being constructed and its loop has handled only the first item, the same call can return the "a1" item. With the maps built privately and swapped in whole, the call returns a "b2" item before, during and after the reload.

The first load has a worse variant. If two instances are constructed at once on different threads, both insert new keys into the same plain HashMap, which does not support that, and an entry can be lost while the table grows. The lookups would not recover, because they call populateMap only when sThreatFactorMap is empty, and a map missing one entry is not empty. checkAttributesSha("b2") could then return null until some later load happens to put the item back.

Multiple instances are a realistic case. The generated factory calls the constructor each time it is asked for an object, and the retry handler for properties looks items up by threat id. Whether a scope limits the number of instances is decided elsewhere and still has to be checked, but the static maps are only correct if they tolerate several instances, so I want that to hold here regardless.

My approach is to treat the two maps as one value. A small private holder, AttributeMaps, fills both maps in its constructor from a list of items, and a single volatile static field points at the current holder. populateMap builds a new holder and assigns it only when it is complete. A reader therefore gets the old pair or the new pair, never a mixture, and nothing puts into a map after it becomes reachable.

I considered swapping HashMap for ConcurrentHashMap. That would prevent lost entries, but the reload would still pass through the state where "ROOT" maps to the first item. It also rejects null keys, so an item without a sha or a threatFactor, which HashMap accepts today, would make the load throw. Locking every put and get would work too, but it makes lookups wait for a reload for no benefit when the loaded data never needs to change in place.

Skipping the reload once data is present is another tempting route. It would change when the asset is read, and on its own it would still leave two simultaneous first loads writing to the same maps. Giving each instance its own maps would remove the sharing, but then an instance whose load yields nothing could no longer answer from data that another instance has already loaded. A shared reference keeps that useful property.

The existing guard on the list has to stay in front of the assignment. When loadProperties gives null or an empty list, CollectionUtils.isNotEmpty is false and the current holder remains, just as the static maps are left alone today. A null element in the list still causes a NullPointerException at pos.sha, as now. The difference is that it happens while the private holder is being filled, so the shared data is not left partly rewritten.

Both lookups carry the same test for an empty sThreatFactorMap before reading, and the SHA lookup relies on it although it reads the other map. I move that test into one helper, getLoadedMaps, which reads the static field into a local, reloads if the threat factor map is empty, and reads the field again afterwards. One test is enough for both maps because every item goes into both of them. The field starts as a holder built from an empty list, so there is no null state to handle. Two threads may both find it empty and both load, which costs a repeated read but still ends with a complete holder.

One result does change for callers. Today entries accumulate: if one load supplies "a1" and a later one supplies only "b2", checkAttributesSha("a1") still finds the old item. With replacement it returns null after the second load. All loads probably read the same packaged asset, so this should not show up in normal use, and answering from the latest complete load is the behaviour I would expect. The old remark that repopulating appends to the static maps becomes false, so it goes away along with the description of the shared maps.

Tests should pin down the deterministic parts: the last item wins for a repeated threat factor, a load with no items leaves earlier answers intact, and a second non-empty load fully replaces the first. An item with a null sha should still load without an exception. For the race, a test that constructs instances in a loop on one thread while another repeatedly looks up "ROOT" and requires the "b2" item is a reasonable stress check, though a pass there proves less than the fact that published maps are never written again.

@@ -17,8 +17,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Looks up predefined attribute items (from assets) by SHA or threat factor, and reads device properties (getprop)
 public class PropertiesUtils {
@@ -29,20 +31,13 @@
     private static final GsonBuilder sGsonBuilder = new GsonBuilder();
     AssetManager mAssetManager;
 
-    /*
-     * Data loaded from assets file
+    /**
+     * Data loaded from assets file, shared by all instances. Each new instance reloads the asset
+     * and replaces this reference as a whole, so a lookup on another thread sees either the
+     * previous load or the new one, never a mixture of both.
      */
-    private static final HashMap<String, AttributeItem> sShaMap;
-    /**
-     * Both maps are static, so all instances share them. Each new instance reloads the asset into
-     * them and never clears them first.
-     */
-    private static final HashMap<String, AttributeItem> sThreatFactorMap;
-
-    static {
-        sShaMap = new HashMap<>();
-        sThreatFactorMap = new HashMap<>();
-    }
+    private static volatile AttributeMaps sAttributeMaps =
+            new AttributeMaps(Collections.<AttributeItem>emptyList());
 
     public PropertiesUtils(AssetManager assetManager) {
         mAssetManager = assetManager;
@@ -70,29 +65,31 @@
     private void populateMap() {
         List<AttributeItem> attributeItemList = loadProperties();
         if (CollectionUtils.isNotEmpty(attributeItemList)) {
-            for (AttributeItem pos : attributeItemList) {
-                // Keys are not unique. A later item with the same sha or threatFactor replaces the
-                // earlier one in that map.
-                sShaMap.put(pos.sha, pos);
-                sThreatFactorMap.put(pos.threatFactor, pos);
-            }
+            // The maps are complete before they are published. If nothing was loaded, the data
+            // from an earlier load stays in place.
+            sAttributeMaps = new AttributeMaps(attributeItemList);
         }
+    }
+
+    // return the current lookup maps, trying to load them again if they are still empty
+    private AttributeMaps getLoadedMaps() {
+        AttributeMaps maps = sAttributeMaps;
+        // Every item goes into both maps, so checking one of them is enough.
+        if (MapUtils.isEmpty(maps.threatFactorMap)) {
+            populateMap();
+            maps = sAttributeMaps;
+        }
+        return maps;
     }
 
     // look up param text in the sha map, return the matching AttributeItem or null
     public AttributeItem checkAttributesSha(String text) {
-        if (MapUtils.isEmpty(sThreatFactorMap))
-            populateMap();
-        return sShaMap.get(text);
+        return getLoadedMaps().shaMap.get(text);
     }
 
     // look up param text in the threat factor map, return the matching AttributeItem or null
     public AttributeItem checkAttributesThreatFactor(String text) {
-        // Repopulating appends to the static maps. Items already loaded are overwritten, not
-        // duplicated.
-        if (MapUtils.isEmpty(sThreatFactorMap))
-            populateMap();
-        return sThreatFactorMap.get(text);
+        return getLoadedMaps().threatFactorMap.get(text);
     }
 
     // collect and dump properties on the device (getprop)
@@ -149,4 +146,25 @@
         }
         return propertyValue;
     }
+
+    /**
+     * The two lookup maps built from one load of the assets file. They are filled only in the
+     * constructor and must not be modified afterwards, because lookups read them without locking.
+     */
+    private static final class AttributeMaps {
+
+        final Map<String, AttributeItem> shaMap;
+        final Map<String, AttributeItem> threatFactorMap;
+
+        AttributeMaps(List<AttributeItem> attributeItemList) {
+            shaMap = new HashMap<>();
+            threatFactorMap = new HashMap<>();
+            for (AttributeItem pos : attributeItemList) {
+                // Keys are not unique. A later item with the same sha or threatFactor replaces the
+                // earlier one in that map.
+                shaMap.put(pos.sha, pos);
+                threatFactorMap.put(pos.threatFactor, pos);
+            }
+        }
+    }
 }
